When an app calls show() while the interstitial request is still running, the page is asked to draw straight away, although no load has been reported and there may be nothing to draw. The early call is then forgotten, so an ad that arrives a moment later never appears unless the app asks again.

Let a placement opt in, through an optional "show.wait" extra in milliseconds, to having such a call wait that long for the load and then draw once. A failed request, a new request or onDestroy should end the wait. Placements without the extra must behave as today.

The present show() has one condition: if interstitial is not null, it calls drawAd. The comment above it says plainly that the page exists from the moment a request starts, so the draw can happen before a load has been reported. Nothing in the class records whether the request is still running, so show() cannot tell a page that holds an ad from one still waiting for an answer.

The consequence is a lost call. What drawAd does on a page without an ad is up to the library, and I cannot settle it from this class; probably it draws nothing useful. What I can tell is that the success branch only calls notifyLoaded. It has no knowledge that somebody has already asked for the ad, so a user who reaches the break point slightly before the answer gets nothing unless the app calls show() a second time.

The cure that fits is to remember the early call and act on it when the 200 answer comes. The simpler alternative is to ignore show() until a load, but that only turns a doubtful draw into a silent refusal and still leaves the app to retry. Reporting a failure from show() would be worse, because the request may yet succeed and the caller would then hear both outcomes for one request.

A remembered call must not live for ever. An interstitial that covers the screen long after the user has moved on is more annoying than a missing one, so the wait needs a bound. The right bound depends on the placement: a splash screen tolerates a few seconds, a level change much less. The adapter already takes its settings from adctx.getExtraValue, so an extra named "show.wait" in milliseconds is the natural place for it, and the main-looper handler the class already holds can run the expiry.

I make this opt-in. Some apps may rely on the immediate drawAd, and changing when a full-screen ad appears should be a decision taken per placement. A missing or empty value gives 0, and show() holds a call only when showWaitMillis is greater than 0, so zero and negative values also draw at once. A value that is present but not a number throws NumberFormatException from Integer.parseInt before the page is created. I prefer that to quietly disabling a setting somebody meant to turn on. I assume getExtraValue returns null or an empty string for an unknown key, which is probably so but worth checking.

The state I need is whether a request is in flight, not whether an ad is loaded. With a loaded flag, a show() after a failed request would be held for an answer that has already come. With loading, that call falls through to drawAd exactly as it does now. The flag goes up when the page is created and comes down on a 200 success, a house ad, a failure or an error. A success callback with any other status notifies nobody at present, so I leave loading up there and let the expiry clean up.

Order matters around notifyLoaded. Apps commonly call show() from inside their loaded callback, so loading has to be false before the notification goes out, or that call would itself be held. The waiting call is drawn after the notification, so the app hears about the load first. If the app has already called show() from the callback, show() clears the waiting call before it draws, and the later check finds showPending false. One load therefore leads to one draw, even when the app asked both early and on load.

Failure is the mirror image. The house branch, onAdFailCode and onAdErrorCode each end the wait before notifyFailed, so an app that reacts to the failure by requesting again starts from a clean state. A new request also drops a call still waiting on the earlier one, since that call was made for a different ad. Because a replaced page may still deliver a late answer, the listener passes its own page to endLoading, which ignores it unless it is the current one. Without that check, an old page's answer could mark the new request as finished and draw too soon.

Two smaller cases need a decision. A second show() during the wait restarts the clock, because the latest call best reflects what the user is looking at. When the wait runs out, only the waiting call is forgotten: no failure is reported, the request carries on, and a load that arrives later is still announced and can be shown by a fresh call. onDestroy cancels the wait before it releases the page, so the expiry runnable does not linger on the handler.

Take "show.wait" set to "3000", with show() called 500 ms into the request and a 200 answer of an ordinary type at 1200 ms. Today drawAd runs at 500 ms, and at 1200 ms the app merely gets notifyLoaded. With the new behaviour nothing is drawn at 500 ms; at 1200 ms notifyLoaded goes out and drawAd follows at once. If the answer comes at 4000 ms instead, the wait has ended at 3500 ms, so the app gets notifyLoaded and no ad appears unasked. With the extra missing, drawAd still runs at 500 ms in both cases.

The fields are plain and unsynchronised. The request is started on a main-looper handler and the expiry runs on that same looper, so the listener callbacks probably arrive there too, and show() is normally a main-thread call. That is worth confirming against the library, but I do not want to add locking on a guess.

Tests should pin down the timeline above with a fake page and a controllable looper: an early call draws once after the load, a call from within the loaded callback does not cause a second draw, and an expired wait draws nothing. They should also cover a house answer, a failure, a new request and onDestroy, each of which must leave no waiting call behind. Finally, a placement without the extra, or with "0", must reach drawAd immediately, since that is the promise made to everyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Runs a Mezzo interstitial through AdManPage, which draws the ad itself instead of this adapter
  * building a dialog. requestInterstitial parses the numeric extras, builds the AdData, creates the
- * page and starts the request on a main-looper handler. show() asks the page to draw. Load, click,
+ * page and starts the request on a main-looper handler. show() asks the page to draw; with the
+ * optional "show.wait" extra, a show() made during the request waits for the load. Load, click,
  * dismissal and impression are all relayed from the page's listener, and onDestroy releases the
  * page.
  */
@@ -22,7 +23,34 @@
 
     private static final String TAG = "MezzomediaInterstitial";
 
+    /**
+     * Optional extra: how many milliseconds a show() made during a request may wait for the load.
+     */
+    private static final String EXTRA_SHOW_WAIT = "show.wait";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Forgets the waiting show() once its time is up. The request itself carries on.
+     */
+    private final Runnable showWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "show() wait expired");
+            showPending = false;
+        }
+    };
+    /**
+     * Value of the "show.wait" extra. Without a positive value show() always draws at once.
+     */
+    private int showWaitMillis;
+    /**
+     * True from the start of a request until its load or failure is reported.
+     */
+    private boolean loading;
+    /**
+     * True while a show() is waiting for the load.
+     */
+    private boolean showPending;
     /**
      * Created on each request and cleared by onDestroy.
      */
@@ -47,7 +75,15 @@
         adData.setPopup("0");
         adData.setUserAgeLevel(1);
 
-        interstitial = new AdManPage(context);
+        // Unlike the codes above this extra may be missing or empty, which turns the wait off.
+        String showWait = adctx.getExtraValue(EXTRA_SHOW_WAIT);
+        showWaitMillis = showWait == null || showWait.isEmpty() ? 0 : Integer.parseInt(showWait);
+
+        final AdManPage page = new AdManPage(context);
+        interstitial = page;
+        // A show() still waiting on an earlier request is not carried over to this one.
+        cancelPendingShow();
+        loading = true;
         interstitial.setAutoFinish("1");
 
         interstitial.setData(adData, new AdListener() {
@@ -59,9 +95,13 @@
                 // failure.
                 if ("200".equals(status)) {
                     if ("house".equals(type)) {
+                        endLoading(page, false);
                         notifyFailed();
                     } else {
+                        // Loading ends first, so a show() made from the loaded callback draws.
+                        endLoading(page, true);
                         notifyLoaded();
+                        drawPendingShow();
                     }
                 }
             }
@@ -69,6 +109,7 @@
             @Override
             public void onAdFailCode(Object obj, String section, String type, String status, String value) {
                 Log.d(TAG, "onAdFailCode() status:" + status);
+                endLoading(page, false);
                 // Fail and error callbacks both report a plain failure without inspecting the
                 // status.
                 notifyFailed();
@@ -77,6 +118,7 @@
             @Override
             public void onAdErrorCode(Object obj, String section, String type, String status, String value) {
                 Log.d(TAG, "onAdErrorCode() type:"+type);
+                endLoading(page, false);
                 notifyFailed();
             }
 
@@ -106,14 +148,50 @@
 
     @Override
     public void show() {
-        // The page exists from the moment a request starts, so drawAd can be called even before a
-        // load has been reported.
-        if (interstitial != null) interstitial.drawAd();
+        if (interstitial == null) return;
+
+        // The page exists from the moment a request starts, so without a wait drawAd can be called
+        // even before a load has been reported.
+        if (loading && showWaitMillis > 0) {
+            Log.d(TAG, "show() waits for the load, up to " + showWaitMillis + "ms");
+            // A repeated call restarts the wait.
+            cancelPendingShow();
+            showPending = true;
+            handler.postDelayed(showWaitExpired, showWaitMillis);
+            return;
+        }
+
+        cancelPendingShow();
+        interstitial.drawAd();
+    }
+
+    /**
+     * Marks the request of the given page as answered. Without a load there is nothing left to wait
+     * for. Answers from a page that is no longer the current one are ignored.
+     */
+    private void endLoading(AdManPage page, boolean loaded) {
+        if (page != interstitial) return;
+        loading = false;
+        if (!loaded) cancelPendingShow();
+    }
+
+    /**
+     * Draws for a show() that was waiting, unless it has been served or dropped in the meantime.
+     */
+    private void drawPendingShow() {
+        if (showPending && !loading) show();
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showWaitExpired);
+        showPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelPendingShow();
 
         // Destroys the page and drops it, so a later show() does nothing.
         if (interstitial != null) {
